The logic expression parser silently ignores any character it does not recognise. Letters, dots, stray punctuation and similar characters between the numbers and operators are dropped without notice. A typo like "1 & x2" therefore still evaluates as "1 & 2", and "1.5" turns into two separate references. Rule authors get no sign that their text was misread. I want an opt-in strict way of parsing that refuses such input. The error should name the offending character and its position. The current lenient behaviour should stay the default, so existing rules keep working unchanged.

Today tokenize compiles a pattern that matches runs of digits, the two parentheses, &, | and !, and walks the trimmed string with matcher.find(). find jumps over anything the pattern does not match, and the comment above the pattern says exactly that: spaces and letters are skipped without being rejected. Everything between two matches is discarded. Whitespace is meant to be discarded, but so is any other character, and nothing records that it was there.

The consequences show up late or not at all. "1 & x2" trims to the same string, the matches are "1", "&" and "2", and the expression quietly becomes 1&2. "1.5" yields two references and no operator. toRpn passes them through, and only calculate complains, with "More than one Value remains after applied all Operations". That message says nothing about a stray dot. In the worst case, like the "x2" one, nothing complains and the rule evaluates a different condition than the author wrote.

I do not want to make rejection the default. Shipment and SpaceshipRule call parse(expression, resolver) with rule text that already exists. Some of it may contain separators or labels that currently pass as noise, and turning those into exceptions would change what existing rules do. So the lenient path stays exactly as it is. I am adding a three-argument parse that takes a boolean strict. The existing two-argument parse simply delegates with false. Method references such as this::getCondition keep resolving to the two-argument form because the arity differs, so both call sites compile and behave as before.

The check itself lives in tokenize, which gains the strict flag. I considered tightening the regex into a catch-all alternative that matches any single non-space character and then throwing on it. But that would mean branching on a new group inside a loop that is already a chain of string comparisons. It is simpler to remember where the previous match ended, in a local last starting at 0. Before each token, the gap from last to matcher.start() is inspected, and after the loop the tail from last to the string length is inspected the same way. A small private helper, checkGap, walks the gap and throws IllegalTokenException on the first character for which Character.isWhitespace is false. The message carries the character, its index and the string. The index refers to the trimmed string, because rawExpression is reassigned to its trimmed form before matching. That is worth knowing when reading the message, because leading spaces removed by trim make the index smaller than the position in the original string.

With the new lines, "1 & x2" parsed strictly throws "Unexpected character 'x' at index 4, string: 1 & x2", because index 3 is a space and index 4 is the x. "1.5" throws on '.' at index 1. A trailing ";" in "1 & 2;" is caught by the tail check at index 5. Parsed leniently, all three behave exactly as they do now. A valid expression like "1&2&(3|4)" tokenizes identically in both modes, because every gap is empty.

Strict mode is only about unknown characters, not grammar. "1&&2" still consists entirely of recognised tokens: it becomes 1 2 & & in RPN, and calculate rejects it with "Value stack size is smaller than Operation required", as before. Unbalanced parentheses likewise keep their existing errors. Empty or blank input passes the gap check trivially and still ends in calculate's "No result Value remains" message. A null string is still rejected before any of this runs.

The comment above the pattern describes the skipping as unconditional and the class header comment does not mention it, so both get a sentence about the strict option. I also add a short javadoc to the new overload stating what it rejects. No existing message text, log line or default changes.

Tests should cover several cases. Lenient parse of "1 & x2" still produces three tokens. Strict parse of the same string throws, and the message names 'x' and index 4. A character before the first token, between tokens, and after the last token are each rejected in strict mode. Whitespace-only gaps, including tabs, are accepted. A clean expression yields identical RPN in both modes.

@@ -3,7 +3,9 @@
  * digits, parentheses, &, | and !, and resolves each number through the caller's RefResolver into
  * a reference token. toRpn reorders that infix list with the shunting-yard method. calculate folds
  * the RPN deque over a value stack into one ValueToken. parse runs the first two steps, and
- * calculate is a separate call.
+ * calculate is a separate call. Characters outside that set are skipped by default; parse can be
+ * asked to be strict, and then any character other than whitespace between tokens is rejected
+ * with its position.
  */
 package com.lanvaza.spaceship.logic;
 
@@ -78,8 +80,19 @@
      */
     public static Deque<Token> parse(String rawExpression, Expression.RefResolver resolver)
             throws IllegalTokenException {
+        return parse(rawExpression, resolver, false);
+    }
+
+    /**
+     * Same as parse(String, RefResolver). When strict is true, any character that is neither
+     * whitespace nor part of a number, parenthesis or operator is rejected instead of skipped.
+     *
+     * @throws IllegalTokenException also when strict and an unexpected character is found
+     */
+    public static Deque<Token> parse(String rawExpression, Expression.RefResolver resolver, boolean strict)
+            throws IllegalTokenException {
         SpaceLog.log("Start parse token. string: " + rawExpression);
-        Deque<Token> tokenList = tokenize(rawExpression, resolver);
+        Deque<Token> tokenList = tokenize(rawExpression, resolver, strict);
         SpaceLog.log("Parse string to token completed. Start order token to RPN. token: " + tokenList);
         Deque<Token> tokens = toRpn(tokenList);
         SpaceLog.log("RPN token: " + tokens);
@@ -149,7 +162,8 @@
      * 对输入的字符串做词法分析, 得到中缀表达式的token表
      */
     @NonNull
-    private static Deque<Token> tokenize(String rawExpression, Expression.RefResolver resolver)
+    private static Deque<Token> tokenize(String rawExpression, Expression.RefResolver resolver,
+                                         boolean strict)
             throws IllegalTokenException {
         if (rawExpression == null) {
             throw new IllegalTokenException("string is null");
@@ -157,10 +171,15 @@
         rawExpression = rawExpression.trim();
         ArrayDeque<Token> tokenList = new ArrayDeque<>();
         // find skips characters the pattern doesn't match, such as spaces or letters, without
-        // rejecting them.
+        // rejecting them. In strict mode the skipped gaps are checked and may only hold whitespace.
         Pattern pattern = Pattern.compile("(\\d+|\\(|\\)|&|!|\\|)");
         Matcher matcher = pattern.matcher(rawExpression);
+        int last = 0;
         while (matcher.find()) {
+            if (strict) {
+                checkGap(rawExpression, last, matcher.start());
+            }
+            last = matcher.end();
             String str = matcher.group(1);
             if ("&".equals(str)) {
                 tokenList.addLast(OperationToken.AND);
@@ -191,6 +210,22 @@
                 throw new IllegalTokenException("Fail to get RefValueToken, ref: " + str, e);
             }
         }
+        if (strict) {
+            checkGap(rawExpression, last, rawExpression.length());
+        }
         return tokenList;
     }
+
+    /**
+     * strict 模式下, token之间只允许出现空白字符
+     */
+    private static void checkGap(String rawExpression, int from, int to) throws IllegalTokenException {
+        for (int i = from; i < to; i++) {
+            char c = rawExpression.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                throw new IllegalTokenException("Unexpected character '" + c + "' at index " + i +
+                        ", string: " + rawExpression);
+            }
+        }
+    }
 }
